The arithmetic helpers for money amounts wrap around silently when a result does not fit in a long amount of minor units. Summing, subtracting, multiplying by an int or negating near the limits returns a wildly wrong amount, often with the opposite sign. Dividing by a small BigDecimal truncates the quotient to its low 64 bits. Only the BigDecimal multiply refuses, and its message gives no context. Separately, the whole-unit check answers wrongly for the most negative amount. Every operation should refuse an unrepresentable result with an ArithmeticException that names the operands and currency.

Today `sum` and `subtract` build their result from plain `a.amount + b.amount` and `a.amount - b.amount`. `multiply(Money, int)` uses `money.amount * factor`, and `negate` and `subtractNullSafe` use a bare unary minus. Java long arithmetic wraps, so none of these can fail. `sum` of 9223372036854775807 and 1 cents comes back as -9223372036854775808 in the same currency, and `negate` of Long.MIN_VALUE returns Long.MIN_VALUE unchanged. `multiply` of 2^62 by 2 also lands on Long.MIN_VALUE. A total gets accumulated in a loop over tenders, and remaining amounts are tested with `isNegative` and `isPositive`. A wrapped result there would flip the sign of a bill total, which is about as bad a wrong answer as money code can give.

`divide(Money, BigDecimal, RoundingMode)` has its own version of the problem. It divides at scale 0 and then calls `longValue()`. That method does not fail; it keeps the low 64 bits. A divisor between -1 and 1 grows the amount. Take 100 divided by 1E-17: the quotient is 10^19, just above the long range, and `longValue()` turns it into -8446744073709551616.

`multiply(Money, BigDecimal, RoundingMode)` is the one method that already refuses, because it ends in `longValueExact()`. Its exception only carries BigDecimal's terse "Overflow" text, with nothing about which amount or currency was involved. So the file is inconsistent: one operation throws, the rest lie. I want every arithmetic method to follow one rule. Either it returns the exact result in the same currency, or it throws `ArithmeticException` with a message naming the operation, the operands and the currency.

I considered widening the results to BigDecimal and saturating at the long bounds. Saturating still produces a wrong amount, only a less surprising one. It would also change the return types callers depend on, such as the Kotlin `minus` operator built on `subtract`, which expects a `Money`. Throwing keeps every signature and every in-range result identical. It also matches what `multiply` with a BigDecimal factor already does. `ArithmeticException` is the natural type because it is what `Math.addExact` and `longValueExact` already raise.

For the long operations I use `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact`. Each call sits in a try block whose catch throws a new exception from a small private `overflow` helper. The helper builds text like "Sum of 9223372036854775807 and 1 overflows a long amount of USD minor units". The message is built only inside the catch, so the common path does no string work. In `multiply(Money, int)` I cast the factor to long, so the call resolves to the long/long overload on every Java level the project may target. The amount is a boxed Long, and it unboxes into these calls exactly as it does into the present operators.

`subtractNullSafe` repeats `negate` by hand when `a` is null: it builds `new Money(-b.amount, b.currency_code)`. I route it through `negate` so the null-safe path gets the same check. Otherwise `subtractNullSafe(null, Long.MIN_VALUE)` would keep wrapping while `negate` refused. For every representable amount the result is the same value in the same currency as before.

For the two BigDecimal methods I keep the current computation and only isolate the final conversion. `divide` computes the quotient at scale 0 with the caller's rounding mode and then calls `longValueExact()`. At scale 0 there is no fraction left, so the only way that call can fail is a quotient outside the long range. `multiply` computes the product, calls `setScale(0, roundingMode)`, and wraps its existing `longValueExact()` in the same catch so its message matches the others.

The try blocks in the BigDecimal methods cover only the conversion. That matters because two other failures already throw `ArithmeticException` before the conversion: a zero divisor, and `RoundingMode.UNNECESSARY` when rounding is needed. They must keep BigDecimal's own messages rather than be mislabelled as overflow. Keeping the BigDecimal work outside the try does that. The one visible change for those two failures is none, while an out-of-range product from `multiply` now carries the new message instead of "Overflow".

The comparison and ratio methods need no change. `divide(Money, Money, RoundingMode)` works in BigDecimal and already throws on a zero denominator. `isWholeUnits` uses `%`, which is correct even for Long.MIN_VALUE, since a remainder by a positive divisor cannot overflow.

`isOneWholeUnitOrMore` does have a real bug at the edge. It compares `Math.abs(money.amount)` with the subunits per unit, and `Math.abs(Long.MIN_VALUE)` is Long.MIN_VALUE, still negative. So the most negative amount is reported as less than one whole unit, and a formatter relying on it would try to show it in cents. I compare the amount against the unit count and against its negation separately. The negation cannot overflow, because the unit count is a small positive power of ten. For USD, 100 cents gives true and -99 gives false, as before, and Long.MIN_VALUE now gives true.

Comments need care. The class comment should state the new contract so callers know the exception type to expect, and `sum` gets a short comment saying so. The comment on the BigDecimal `divide` should warn that a small divisor grows the amount and may throw. The two `multiply` comments gain the same note. The comment on `isOneWholeUnitOrMore` stays true as written: "either sign" is exactly what the new comparison implements.

For callers nothing changes while results stay in range: the same amounts, the same currency, the same currency-mismatch `IllegalArgumentException` checked first. The only observable difference is at the boundary, where a wrong amount becomes an `ArithmeticException`. Code that today sums tenders or subtracts refunds would now stop at a corrupt total instead of carrying it forward. That is the intent, and none of these callers should be catching `ArithmeticException` for another reason.

Tests should pin down the boundaries on both sides. `sum` of Long.MAX_VALUE - 1 and 1 still succeeds, and one more throws with both operands and the currency in the message. `subtract` of Long.MIN_VALUE and 1 throws. `negate` and `subtractNullSafe(null, x)` throw for Long.MIN_VALUE and succeed for Long.MIN_VALUE + 1. `multiply(Money, int)` by -1 on Long.MIN_VALUE throws. `divide` of 100 by 1E-17 throws instead of returning -8446744073709551616, while dividing by zero and `RoundingMode.UNNECESSARY` still raise BigDecimal's own messages. `isOneWholeUnitOrMore` is true for Long.MIN_VALUE. A currency mismatch in an overflowing `sum` should still report the mismatch, since that check runs first.

@@ -5,14 +5,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Arithmetic and comparisons of {@link Money}; two amounts must be in the same currency. */
+/**
+ * Arithmetic and comparisons of {@link Money}; two amounts must be in the same currency.
+ *
+ * <p>Arithmetic never wraps around: a result that does not fit in a {@code long} amount of minor
+ * units throws {@link ArithmeticException} naming the operands and currency.
+ */
 public final class MoneyMath {
   private MoneyMath() {
   }
 
+  /** The total of two amounts in the same currency; throws {@link ArithmeticException} on overflow. */
   public static Money sum(Money a, Money b) {
     checkSameCurrency(a, b);
-    return new Money(a.amount + b.amount, a.currency_code);
+    try {
+      return new Money(Math.addExact(a.amount, b.amount), a.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Sum of " + a.amount + " and " + b.amount, a);
+    }
   }
 
   /** As {@link #sum}, where a null amount counts as none: the sum is null only if both are. */
@@ -24,13 +34,17 @@
 
   public static Money subtract(Money a, Money b) {
     checkSameCurrency(a, b);
-    return new Money(a.amount - b.amount, a.currency_code);
+    try {
+      return new Money(Math.subtractExact(a.amount, b.amount), a.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Difference of " + a.amount + " and " + b.amount, a);
+    }
   }
 
   /** As {@link #subtract}, where a null amount counts as none: the result is null only if both are. */
   public static Money subtractNullSafe(Money a, Money b) {
     if (b == null) return a;
-    if (a == null) return new Money(-b.amount, b.currency_code);
+    if (a == null) return negate(b);
     return subtract(a, b);
   }
 
@@ -40,16 +54,32 @@
     return a.amount <= b.amount ? a : b;
   }
 
-  /** The amount divided by {@code divisor}, to a whole minor unit by {@code roundingMode}. */
+  /**
+   * The amount divided by {@code divisor}, to a whole minor unit by {@code roundingMode}. A divisor
+   * between -1 and 1 grows the amount; a quotient beyond a {@code long} throws
+   * {@link ArithmeticException}.
+   */
   public static Money divide(Money money, BigDecimal divisor, RoundingMode roundingMode) {
-    return new Money(BigDecimal.valueOf(money.amount).divide(divisor, 0, roundingMode).longValue(),
-        money.currency_code);
+    BigDecimal quotient = BigDecimal.valueOf(money.amount).divide(divisor, 0, roundingMode);
+    try {
+      return new Money(quotient.longValueExact(), money.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Quotient of " + money.amount + " by " + divisor.toPlainString(), money);
+    }
   }
 
-  /** The amount times {@code factor}, to a whole minor unit by {@code roundingMode}. */
+  /**
+   * The amount times {@code factor}, to a whole minor unit by {@code roundingMode}; a product
+   * beyond a {@code long} throws {@link ArithmeticException}.
+   */
   public static Money multiply(Money money, BigDecimal factor, RoundingMode roundingMode) {
-    return new Money(BigDecimal.valueOf(money.amount).multiply(factor).setScale(0, roundingMode)
-        .longValueExact(), money.currency_code);
+    BigDecimal product = BigDecimal.valueOf(money.amount).multiply(factor)
+        .setScale(0, roundingMode);
+    try {
+      return new Money(product.longValueExact(), money.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Product of " + money.amount + " and " + factor.toPlainString(), money);
+    }
   }
 
   /**
@@ -66,13 +96,24 @@
     return money.amount > 0;
   }
 
-  /** The amount times {@code factor}, in the same currency. */
+  /**
+   * The amount times {@code factor}, in the same currency; throws {@link ArithmeticException} on
+   * overflow.
+   */
   public static Money multiply(Money money, int factor) {
-    return new Money(money.amount * factor, money.currency_code);
+    try {
+      return new Money(Math.multiplyExact(money.amount, (long) factor), money.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Product of " + money.amount + " and " + factor, money);
+    }
   }
 
   public static Money negate(Money money) {
-    return new Money(-money.amount, money.currency_code);
+    try {
+      return new Money(Math.negateExact(money.amount), money.currency_code);
+    } catch (ArithmeticException e) {
+      throw overflow("Negation of " + money.amount, money);
+    }
   }
 
   public static boolean isZero(Money money) {
@@ -114,7 +155,9 @@
 
   /** Whether the amount, either sign, reaches one whole unit (a dollar, not only cents). */
   public static boolean isOneWholeUnitOrMore(Money money) {
-    return Math.abs(money.amount) >= subunitsPerUnit(money);
+    long subunits = subunitsPerUnit(money);
+    // Math.abs would leave Long.MIN_VALUE negative, so each sign is compared on its own.
+    return money.amount >= subunits || money.amount <= -subunits;
   }
 
   /** The amount in whole units: 1234 cents is 12.34. */
@@ -127,6 +170,12 @@
         .longValueExact();
   }
 
+  /** Reports an arithmetic result that lies outside the range of a {@code long} amount. */
+  private static ArithmeticException overflow(String result, Money money) {
+    return new ArithmeticException(
+        result + " overflows a long amount of " + money.currency_code + " minor units");
+  }
+
   private static void checkSameCurrency(Money a, Money b) {
     if (a.currency_code != b.currency_code) {
       throw new IllegalArgumentException(
